The kind 1 branch always shows the same fixed caption, "Добавить ещё", so every screen that uses this lambda for an "add more" style label gets exactly that wording. Screens that need a different caption, such as another action name or another language, cannot reuse it and would need a copy. The label text should be choosable when the lambda is created. Existing creations that pass only a supplier and a kind must keep showing today's caption. A missing or blank caption should not produce an empty clickable label.

Today the kind 1 case checks `composer.shouldRender(changed & 1, (changed & 0x11) != 16)`. When that returns true it calls `UiComponents.LabelText("Добавить ещё", this.content, false, 0L, composer, 6, 12)`. The caption is a literal in the call. The only per-instance state is `kind` and `content`, both set by the single two-argument constructor. The supplier can vary between instances but the caption cannot. That is the gap: the caption is the one thing about kind 1 that changes most naturally between uses, and it is the one thing that is fixed.

I want a `label` field on the instance, set once in the constructor and read by case 1. The current caption becomes a named default constant, so it lives in one place. The existing constructor `ComposeLambda(ValueFactory, byte)` stays with the same signature. It delegates to a new three-argument constructor and passes that default, so every existing `new ComposeLambda(supplier, kind)` still renders "Добавить ещё". Callers that want other wording use the new constructor.

I considered making the caption come from the `ValueFactory` the way the layout case reads its height through `create()`. That does not fit, because in case 1 `content` is already handed to `LabelText` as its second argument. Giving the supplier a second meaning would tangle the two. A plain final string field matches how `kind` is stored and keeps the instance immutable.

For edge cases, a null caption would probably fail deep inside `LabelText`, and an empty or whitespace-only caption would give a clickable element with no visible text. The new constructor therefore falls back to the default when the argument is null or when `trim().isEmpty()` holds. This keeps the "never render empty" promise without throwing. Kinds 0 and the layout default ignore the field entirely. The clickable call and the measure and place logic stay as they are, and a comment on the field says so.

One more detail concerns the `6` passed to `LabelText` next to the `12`. It probably tells the callee that its first argument is a fixed literal, so the callee need not compare it between compositions. That holds while the argument is the string constant, but not once it comes from a field that can differ between lambda instances. If a parent recomposes with a new instance carrying another caption, a static marking could let `LabelText` skip and keep showing the old text. So I pass `0` there instead, which probably makes the callee compare the caption. The `12`, the `false` and the `0L` stay as they are.

With the two-argument constructor, for example `new ComposeLambda(onAdd, (byte) 1)`, invoking with `changed = 0` calls `shouldRender(0, true)` exactly as before. When that is true, the label shows "Добавить ещё", the same text as before. With `new ComposeLambda(onAdd, (byte) 1, "Add item")` and the same `changed`, the render check is identical and the label shows "Add item" with `onAdd` as its content. With `new ComposeLambda(onAdd, (byte) 1, "  ")`, the blank argument falls back and the label again reads "Добавить ещё". With `changed = 16` nothing differs from today: the second test is false and the branch depends only on `shouldRender`, not on the caption.

Only the header comment needs rewording, since it now says kind 1 simply "emits a label". It should mention that the label text defaults to the fixed caption and can be set at construction. No callers of this class turned up, so the unchanged two-argument constructor keeps any that probably exist working. The public `kind` and `content` fields keep their names.

A test should pin down that the two-argument constructor stores the default caption. It should check that the three-argument constructor stores a non-blank caption unchanged, and that null, empty and whitespace-only arguments all yield the default. A composition test for kind 1 should check that the rendered text follows the field. It should also check that recomposing with a new instance carrying a different caption updates the text rather than keeping the old one, which guards the change to the `6` flag.

@@ -1,6 +1,8 @@
 /*
  * Implements a three-argument composable function whose behaviour is fixed by kind: kind 0 builds
  * a clickable modifier, kind 1 emits a label, and any other kind measures and places one child.
+ * The label text of kind 1 defaults to DEFAULT_LABEL and can be chosen at construction; the
+ * other kinds ignore it.
  * The content supplier is passed to the clickable or label call in the first two cases. In the
  * layout case it is read through create() as a DpValue height. Kinds 0 and 1 treat the second
  * argument as the composer, while the layout case reads the three arguments as measure scope,
@@ -11,8 +13,13 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements ComposableFunction3 {
+    /** Text shown by kind 1 when no label is supplied. */
+    public static final String DEFAULT_LABEL = "Добавить ещё";
+
     public final byte kind;
     public final ValueFactory content;
+    /** Text emitted by kind 1; ignored by the other kinds. */
+    public final String label;
 
     @Override
     public final Object invoke(Object layoutLambda, Object lazyColumnContentLambda, Object arg) {
@@ -50,7 +57,9 @@
                 // The second test is false only when bit 4 of changed is set and bit 0 is clear:
                 // changed = 16 gives 16, so false, while changed = 17 gives 0x11 = 17, so true.
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    UiComponents.LabelText("Добавить ещё", this.content, false, 0L, composer, 6, 12);
+                    // The label is no longer a literal, so it is passed without the static marking
+                    // and LabelText compares it between compositions.
+                    UiComponents.LabelText(this.label, this.content, false, 0L, composer, 0, 12);
                 } else {
                     composer.skipGroup();
                 }
@@ -74,7 +83,16 @@
     }
 
     public ComposeLambda(ValueFactory supplier, byte kind) {
+        this(supplier, kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a lambda whose kind 1 label shows the given text. A null or blank text falls back
+     * to DEFAULT_LABEL so the clickable label never renders empty.
+     */
+    public ComposeLambda(ValueFactory supplier, byte kind, String label) {
         this.kind = kind;
         this.content = supplier;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 }
